The photo gallery row on the property details screen forgets its place. A user who swipes to the fourth photo, scrolls down to read the rest of the details and scrolls back up can find the gallery on the first photo again, with the counter starting over. The row should come back on the photo the user left it on, with a matching counter, for as long as the same row stays in the list. Two galleries sharing recycled views must never affect each other's position. The counter wording and collection icon taps stay as they are.

Each call to bind gives the pager a newly built photoPagerAdapter, and ViewPager2 goes back to its first page whenever its adapter is replaced. Nothing in the item records which page was selected, and nothing in bind asks the pager for any page afterwards. So every rebind of the row is a return to the first photo. In a scrolling list that happens routinely: the row leaves the screen, its view holder is recycled, and it is bound again on the way back.

The natural owner of the position is the item itself. It already carries state of its own in clickedAction, and the list probably keeps the same item instance while the user scrolls, whereas the view holder may be handed to a different row. Leaving the position in the pager does not work, because the pager is exactly what gets reset. Keeping it in a tag on the view would tie it to the holder and could show one gallery's position in another. A private selectedPage on the item, starting at 0, avoids both, and the constructor that PropertyDetailsUtils calls keeps its shape.

The page callback is the right place to record the value, since it already hears about every selected page to update the counter. Once it also writes to the item, though, its lifetime matters more than before. Today bind assigns the adapter first and only then unregisters the callback left in the tag. A leftover callback in that window could at worst write a counter text. With a remembered page behind it, a late report of the first page could overwrite the position of the item that registered it. I therefore release the old callback before touching the adapter.

The same reasoning applies to a holder that is recycled but not bound again straight away. At present its callback stays registered until the next bind, so it could still write into an item that is by then displayed by another holder. Overriding unbind closes that gap: it drops the callback and then calls super.unbind, so the library's own cleanup still runs. Both paths share one small helper, releasePageCallback, which unregisters whatever the tag holds and clears the tag. Calling it when the tag is empty does nothing harmful, so a first bind, or a bind after unbind, is fine.

Restoring comes last in the pager setup, after the new callback is registered, through setCurrentItem with smooth scrolling off. Doing it after registration means the move to a remembered page is reported to the callback, so the counter follows the pager instead of being computed separately. Without animation the row simply appears on the right photo, and does not visibly run through the earlier ones while the user scrolls.

Take a gallery with 5 entries in IMAGES and as many pages, left on page index 3, where the counter reads "4 of 5 Photos". Under the present lines the next bind sets the adapter, the pager lands on index 0 and the counter goes to "1 of 5 Photos". Under the new ones selectedPage is 3, the pager is sent to index 3 and the counter reads "4 of 5 Photos" again. A gallery never swiped has selectedPage 0, and asking for page 0 straight after setting an adapter changes nothing.

ViewPager2 limits a requested page to the range its adapter offers and ignores the request when there are no pages, so I need no range check of my own. The memory lasts only as long as the item: if the details are loaded again and the rows are rebuilt, the gallery starts at the first photo, which seems reasonable for fresh data.

A test should bind an item, move the pager to index 3, unbind, bind it to a second holder, and expect index 3 with the matching counter. A second case should bind another gallery into the first holder, swipe there, and check that the first item still returns to index 3. The existing click on ivImageCollection in PropertyDetailsTest should behave as before, since its listener is untouched.

@@ -2,8 +2,9 @@
  * Renders a photo gallery row: bind fills a ViewPager2 with a GalleryPhotoPagerAdapter over the
  * cell's image list and keeps an "n of total Photos" counter in step with the selected page. Taps
  * on the collection icon go to onItemClick as ivCollectionsClicked carrying this cell's data. The
- * page callback is stored in the pager's tag, so a rebound view holder can unregister the callback
- * left by its earlier bind.
+ * item remembers its selected page, so a gallery that is bound again, in the same view holder or in
+ * another one, opens on the photo it was left on. The page callback is stored in the pager's tag, so
+ * it can be unregistered when the view holder is recycled or bound again.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
@@ -38,20 +39,25 @@
 
     var clickedAction: ClickedAction = ClickedAction.none
 
+    // Page index the user last left this gallery on. It lives in the item, not in the view, because
+    // the view holder may show another gallery in between.
+    private var selectedPage: Int = 0
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         val rootView = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rootLayout)
         super.setup(viewHolder, rootView)
         val photoPagerAdapter = GalleryPhotoPagerAdapter(fragmentManager, lifecycleOwner, itemData.listImages, {})
-        viewHolder.itemView.findViewById<ViewPager2>(R.id.viewPager2).adapter = photoPagerAdapter
+        val viewPager2 = viewHolder.itemView.findViewById<ViewPager2>(R.id.viewPager2)
         // Views are recycled, so a callback from an earlier bind would otherwise keep writing to
-        // this counter as well. The tag keyed by R.id.viewPager2 holds the last registered
-        // callback so it can be removed.
-        val viewPager2 = viewHolder.itemView.findViewById<ViewPager2>(R.id.viewPager2)
-        (viewPager2.getTag(R.id.viewPager2) as? ViewPager2.OnPageChangeCallback)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        // this counter, and to the page remembered by the item that registered it. It is released
+        // before the adapter is set, because a new adapter puts the pager back on its first page.
+        releasePageCallback(viewPager2)
+        viewPager2.adapter = photoPagerAdapter
         val pageCallback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 // Example: page index 2 with 5 entries in IMAGES shows "3 of 5 Photos". The total
                 // comes from the response's IMAGES, not from listImages, and is 0 when IMAGES is
                 // null.
@@ -60,6 +66,9 @@
         }
         viewPager2.registerOnPageChangeCallback(pageCallback)
         viewPager2.setTag(R.id.viewPager2, pageCallback)
+        // Done after registering, so that the counter hears about the restored page too. No smooth
+        // scroll: the row should appear on the right photo, not travel to it.
+        viewPager2.setCurrentItem(selectedPage, false)
 
         viewHolder.itemView.findViewById<ImageView>(R.id.ivImageCollection).setOnClickListener {
             // baseItemData is set just before the callback, so the receiver gets this gallery cell
@@ -69,4 +78,19 @@
             onItemClick.invoke(clickedAction)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled pager must no longer change the page remembered here, since this item may
+        // already be shown by another view holder.
+        releasePageCallback(viewHolder.itemView.findViewById<ViewPager2>(R.id.viewPager2))
+        super.unbind(viewHolder)
+    }
+
+    // The tag keyed by R.id.viewPager2 holds the last registered callback, if there is one.
+    private fun releasePageCallback(viewPager2: ViewPager2) {
+        (viewPager2.getTag(R.id.viewPager2) as? ViewPager2.OnPageChangeCallback)?.let {
+            viewPager2.unregisterOnPageChangeCallback(it)
+        }
+        viewPager2.setTag(R.id.viewPager2, null)
+    }
 }
